Each dialog text is stored in the fragment arguments by a setter and read back in onCreateDialog. Both places choose the Bundle key and the matching put or get method by hand. The compiler does not check that the two agree, so a wrong pairing, such as reading the CharSequence message with getString, would only show up as text missing from the dialog. Key and value type should be settled once per text, so that writing and reading cannot drift apart. The public setters, the stored keys and everything the dialog displays must stay as they are.

Five texts travel through the argument Bundle: title, message, sub-message, positive and negative. Every one of them is handled twice. The setter names a key constant and a put method, and the fragment names the same constant and a get method. The existing comment on the constants already admits the weakness, since it warns that a key renamed on one side only would drop that text.

The key is only half of the pairing. The other half is the value type, and it is not the same for all five. The message goes in with putCharSequence and must come out with getCharSequence, while the other four use putString and getString. Nothing ties those choices together at compile time. If someone read MESSAGE with getString because the neighbouring lines do, a plain String would still work, but a styled CharSequence would not: Bundle.getString logs a type warning and returns null in that case. listOfNotNull would then skip the message without any failure.

I want one declaration per text that owns both the key and the type. Private extension properties on Bundle do this with the least machinery. The getter and the setter sit on adjacent lines, and the property type states what may be stored. The setters then assign, for example, arguments.title = title, and the fragment reads args.title. Using the wrong accessor type at either end is no longer possible, because neither end picks an accessor any more.

I considered two alternatives. A Parcelable class holding all five texts would also give typed access, but it would change what is stored in the arguments, and a fragment restored from saved state may depend on that. A property delegate that takes the key from the property name would be shorter, but then an innocent rename of a property would silently change a stored key. Explicit properties over the existing constants avoid both problems, so the constants keep their values "title", "message", "subMessage", "positive" and "negative".

Two examples show that the results hold. With the title "Sign out", the present setter calls putString under "title" and the fragment gets "Sign out" from getString. With the property, the same two calls run inside its setter and getter, so the dialog title is again "Sign out". With the message "Delete item?" and the sub-message "This is final.", both forms join the two with a blank line between them, because the joinToString("\n\n") call stays and only its two inputs are read differently.

Absent texts matter as well. When setNegativeText is never called, getString returns null today and setNegativeButton receives null. I declare every property nullable so that this null still passes through unchanged. setPositiveText and setNegativeText keep their non-null String parameters, so the nullable property does not loosen what a caller may pass. A null title or message is still stored as null, just as it is now.

The public surface has to stay put. Java code chains setMessage on a ConfirmDialogBuilder, and Kotlin code calls setPositiveText and setNegativeText before subscribing to onPositiveClick. Each setter therefore keeps its name, its parameters and its apply body, which returns the builder. The new properties are private to the file, so they do not add members to Bundle for the rest of the program. The comment on the key constants also needs new wording: the setters and the fragment no longer use the keys directly, and the remaining reason for care is that saved arguments may carry these names.

A test should pin down the round trip more than the properties themselves. It should set all five texts, show the dialog and check the title, the joined message and both button labels. A second case should pass a SpannableString as the message and expect its characters in the dialog, since that is the input a mistaken getString would lose. A third case should leave out the sub-message and expect the message alone, with no trailing blank line.

@@ -17,14 +17,39 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Bundle keys shared by the builder's setters and the fragment's onCreateDialog; renaming a key on
- * one side only would drop that text.
+ * Bundle keys of the dialog texts, used only by the properties below. Saved fragment arguments may
+ * hold texts under these names, so the values should not change.
  */
 private const val TITLE = "title"
 private const val MESSAGE = "message"
 private const val SUB_MESSAGE = "subMessage"
 private const val POSITIVE = "positive"
 private const val NEGATIVE = "negative"
+
+/*
+ * The dialog texts as typed properties of the argument Bundle. The builder's setters write them and
+ * the fragment's onCreateDialog reads them, so key and type are paired here only. A text that was
+ * never set reads as null.
+ */
+private var Bundle.title: String?
+    get() = getString(TITLE)
+    set(value) = putString(TITLE, value)
+
+private var Bundle.message: CharSequence?
+    get() = getCharSequence(MESSAGE)
+    set(value) = putCharSequence(MESSAGE, value)
+
+private var Bundle.subMessage: String?
+    get() = getString(SUB_MESSAGE)
+    set(value) = putString(SUB_MESSAGE, value)
+
+private var Bundle.positiveText: String?
+    get() = getString(POSITIVE)
+    set(value) = putString(POSITIVE, value)
+
+private var Bundle.negativeText: String?
+    get() = getString(NEGATIVE)
+    set(value) = putString(NEGATIVE, value)
 
 /**
  * Builds an alert and shows it in a [DialogFragment] under the tag; a button without text is not
@@ -41,20 +66,20 @@
      */
     private val arguments = Bundle()
 
-    fun setTitle(title: String?) = apply { arguments.putString(TITLE, title) }
+    fun setTitle(title: String?) = apply { arguments.title = title }
 
-    fun setMessage(message: CharSequence?) = apply { arguments.putCharSequence(MESSAGE, message) }
+    fun setMessage(message: CharSequence?) = apply { arguments.message = message }
 
     fun setMessage(@StringRes message: Int) = setMessage(context.getString(message))
 
     /**
      * Shown below the message.
      */
-    fun setSubMessage(subMessage: String?) = apply { arguments.putString(SUB_MESSAGE, subMessage) }
+    fun setSubMessage(subMessage: String?) = apply { arguments.subMessage = subMessage }
 
-    fun setPositiveText(text: String) = apply { arguments.putString(POSITIVE, text) }
+    fun setPositiveText(text: String) = apply { arguments.positiveText = text }
 
-    fun setNegativeText(text: String) = apply { arguments.putString(NEGATIVE, text) }
+    fun setNegativeText(text: String) = apply { arguments.negativeText = text }
 
     fun setPositiveButton(@StringRes text: Int) = setPositiveText(context.getString(text))
 
@@ -91,10 +116,10 @@
         // Message and sub-message are joined by a blank line, skipping whichever is null; with
         // neither, the message is empty.
         return AlertDialog.Builder(requireContext())
-            .setTitle(args.getString(TITLE))
-            .setMessage(listOfNotNull(args.getCharSequence(MESSAGE), args.getString(SUB_MESSAGE)).joinToString("\n\n"))
-            .setPositiveButton(args.getString(POSITIVE)) { _, _ -> onPositiveClick.onNext(Unit) }
-            .setNegativeButton(args.getString(NEGATIVE)) { _, _ -> onNegativeClick.onNext(Unit) }
+            .setTitle(args.title)
+            .setMessage(listOfNotNull(args.message, args.subMessage).joinToString("\n\n"))
+            .setPositiveButton(args.positiveText) { _, _ -> onPositiveClick.onNext(Unit) }
+            .setNegativeButton(args.negativeText) { _, _ -> onNegativeClick.onNext(Unit) }
             .create()
     }
 }
